Handling of server replies in PBClientHandler repeats the same message-wrapping steps for the friend list and for chats, so a fix to one copy can easily miss the other. Have that delivery logic exist only once, with the Handler receiving exactly what it receives today.

In channelRead, the friendListResp and chatResp cases each parse mr.getUserid() into a bean and then go through the same six steps: obtain a Message from handler, set what, create a Bundle, put the bean in it, store the Bundle in obj and send. Only three things differ: the code, the Bundle key and the bean. The variable names differ as well (msg2 and bundle2 against chatMsg and bundle), which hides how alike the two blocks are. Anyone changing how replies are delivered has to notice both.

I move those steps into one private method taking the code, the key and the bean, and leave the parsing in the cases. I could fold the Gson call in too, but the chat case calls setCmd between parsing and sending, so a shared parse-and-send method would need a hook for one caller. Typing the bean parameter as Serializable fits, because both beans already go to putSerializable; it only needs the java.io import.

The receiving side must not notice anything. The screen that builds this handler passes in its own mHandler, which probably switches on what and reads the Bundle by key, so the numbers and keys stay literally as they are. The Bundle also stays in obj; moving it to setData would look tidier but would probably break that reader. setCmd still runs before the message is obtained, so the bean carries its command when it is sent.

For a friend-list reply, the present lines send a message with what 2749 whose obj is a Bundle holding the bean under "friendsbean"; the new lines send the same. For a chat reply, both give 2748 and "chatbean", with cmd set on the bean. A test should pin those two pairs, check that obj is the Bundle, and check that each reply produces exactly one message.

@@ -18,6 +18,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+
+import java.io.Serializable;
 
 public class PBClientHandler extends ChannelInboundHandlerAdapter {
     private Handler handler ;
@@ -74,28 +76,28 @@
             switch (mr.getCmd()){
                 case CMessage.friendListResp:
                     ChatFriendsBean friendsBean = new Gson().fromJson(mr.getUserid(),ChatFriendsBean.class);
-                    Message msg2=handler.obtainMessage();
-                    msg2.what=2749;
-                    Bundle bundle2=new Bundle();
-                    bundle2.putSerializable("friendsbean",friendsBean);
-                    msg2.obj=bundle2;
-                    handler.sendMessage(msg2);
+                    sendToHandler(2749,"friendsbean",friendsBean);
                     break;
                 case CMessage.chatResp:
                     ChatBean chatBean = new Gson().fromJson(mr.getUserid(),ChatBean.class);
                     // The command code is copied onto the bean because the parsed JSON payload
                     // does not carry it.
                     chatBean.setCmd(mr.getCmd());
-                    Message chatMsg=handler.obtainMessage();
-                    chatMsg.what=2748;
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("chatbean",chatBean);
-                    chatMsg.obj=bundle;
-                    // 发送消息
-                    handler.sendMessage(chatMsg);
+                    sendToHandler(2748,"chatbean",chatBean);
                     break;
             }
 
+    }
+
+    // Wraps the bean in a Bundle under the given key and sends it to the Handler in msg.obj.
+    private void sendToHandler(int what,String key,Serializable bean){
+        Message message=handler.obtainMessage();
+        message.what=what;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(key,bean);
+        message.obj=bundle;
+        // 发送消息
+        handler.sendMessage(message);
     }
 
 
